When a registration request comes back, the three outcomes save the new state to the agenda in three different ways. PENDING opens a transaction on the adapter's Realm that it never commits, then writes through a separately opened default instance. ACCEPTED writes through the default instance too. REJECTED writes through the adapter's Realm and redraws the row while the transaction is still open. A failed write, such as a non-numeric registration limit, leaves a transaction hanging.

Every outcome should save the agenda the same way: one committed write on the Realm the row belongs to, finished before the row is redrawn, and rolled back if it fails.

The response handler has three status branches, and each one mixes persistence with view changes in its own way. The PENDING branch checks `clickListener.adapter.realm.isInTransaction()`, cancels any open transaction and calls `beginTransaction()` on the adapter's Realm. It then ignores that transaction. It opens `Realm.getDefaultInstance()`, cancels and begins there, sets the three agenda fields, commits and closes. Nothing ever commits or cancels the transaction opened on the adapter's Realm.

The ACCEPTED branch cancels any open transaction on the adapter's Realm, but writes the fields and the seat decrement through the default instance. The REJECTED branch does what the other two probably should. It writes through the adapter's own Realm. However, it hides `confirmedIcon`, `registerLayout` and `borderView` between `beginTransaction()` and `commitTransaction()`, so the row is redrawn before the state is saved.

These can only all work if the agenda is managed by the adapter's Realm and that Realm is, in practice, the default instance on this thread. REJECTED writes the agenda through `adapter.realm` with no other instance involved, which strongly suggests the object lives there. Realm allows a managed object to be modified only inside a write transaction on the instance it belongs to. So the default-instance writes in PENDING and ACCEPTED probably succeed only because `getDefaultInstance()` hands back the same cached, reference-counted instance.

In that case the stray `beginTransaction()` in PENDING is harmless by accident. The second `isInTransaction()` check sees it and cancels it. If the adapter's Realm is ever a different instance, the PENDING branch leaves a write transaction open on it indefinitely. The next write anywhere in the adapter would then hit the cancel-first guard and silently discard whatever was pending.

The failure path is weaker still. In ACCEPTED, a limit such as "ten" passes every check in the seat condition: not null, not "0", not empty. `Integer.parseInt` then throws NumberFormatException after `beginTransaction()` on the default instance. The exception escapes with the transaction open and without `realm.close()`, so one reference on the default instance leaks as well.

I want one way of saving the registration state, used by all three branches. It writes through the adapter's Realm, the one the agenda belongs to. It keeps the existing guard that cancels an already open transaction, so `beginTransaction()` cannot throw; the comments already document that this discards uncommitted writes, and that stays true. It sets `is_attendee_registration` to "1", `is_registered` to "YES" and `registration_status` to the given status. For ACCEPTED only, it takes one seat under exactly the same condition as today. It commits before returning.

Any RuntimeException thrown between begin and commit is caught, the transaction is cancelled if still open, and the exception is rethrown. Callers see the same exception as before, but no half-written transaction is left behind.

Each branch calls this first and then does only view work. This also fixes the ordering in REJECTED, where the views currently change inside the transaction.

I considered the other direction the code suggests: make everything go through `Realm.getDefaultInstance()` with an open/commit/close pair, as PENDING and ACCEPTED do. That keeps the implicit assumption that the default instance and the adapter's Realm are the same object. It also adds reference counting that has to be balanced on every exit path, including the exceptional one. The adapter already holds a Realm and REJECTED already trusts it, so using it removes both the assumption and the close bookkeeping. The adapter owns that instance, so the handler must not close it.

I also considered Realm's `executeTransaction`. It would roll back on its own, but it begins a transaction unconditionally and throws if one is already open. That would change the documented cancel-first behaviour. Keeping the explicit begin/commit with the same guard preserves what the comments promise.

The status string goes into a local read once from `response.getData().getStatus()`, and the three conditions compare against it case-insensitively as before. The stored value stays the uppercase literal "PENDING", "ACCEPTED" or "REJECTED" that each branch passes, not the raw server string. So a reply of "accepted" still stores "ACCEPTED", exactly as today. Nothing about the request, the "agenda_register" action or the stored field values changes.

Take a 200 reply with status PENDING on a row whose agenda has `registration_status` "NONE". Today, with the adapter's Realm being the default instance, the fields end up as "1", "YES", "PENDING" and no transaction is open afterwards. If the adapter's Realm were a separate instance, its transaction would stay open after the handler returns. With the new lines, the same three values are committed on the adapter's Realm, `isInTransaction()` is false on return, and only then do the button, label and tag changes run. The row shows the same thing as before.

Now take ACCEPTED with `is_waitlist_registration` "0" and `registration_limit` "10". Both old and new code store "9" and redraw the join or confirmed state identically. With a limit of "ten", the old code throws from inside an open transaction on an unclosed default instance. The new code cancels the transaction, so the three status fields are not saved either, and rethrows the same NumberFormatException before any view is touched. A waitlist flag of null still throws a NullPointerException from `equalsIgnoreCase` as before. Now it is also rolled back rather than left open.

Everything after persistence stays as it is. This covers the PENDING view changes, the stream and join logic that reads `getIs_stream()`, `getEndTimeMilli()` and the other fields from the same agenda object, the theme colour and the confirmed label. The ACCEPTED view code reads the agenda after the commit, which is what it effectively did before. The two "Something with border" prints stay. The top-of-file description describes the old Realm arrangement, so it needs rewording. The comments that explained the separate default-instance writes go with the code they described.

A test should pin down several things. After each of the three statuses, the adapter's Realm has no open transaction, and the agenda holds "1", "YES" and the uppercase status. ACCEPTED decrements a numeric limit by one and leaves "0", empty and waitlist cases alone. A non-numeric limit rethrows NumberFormatException, leaves no open transaction and keeps the previous `registration_status`. For REJECTED, the registration layout and border are hidden only after the status is committed.

@@ -3,10 +3,10 @@
  * logged in, and only while the button's tag is "Clickable", it asks the helper to send an
  * "agenda_register" request and gets the result through RegisterResponseHandler. Without a login
  * it opens LoginActivity instead, and without a network it shows a snackbar. The handler shows any
- * server message, then for a 200 reply switches on the data status. PENDING and ACCEPTED write the
- * new registration state into the agenda inside a transaction on the default Realm, while REJECTED
- * writes it through the adapter's Realm. Each branch then reshapes the row's buttons, labels and
- * icons to match.
+ * server message, then for a 200 reply switches on the data status. Each of PENDING, ACCEPTED and
+ * REJECTED first writes the new registration state into the agenda in one committed transaction on
+ * the adapter's Realm, which is rolled back if the write fails, and only then reshapes the row's
+ * buttons, labels and icons to match.
  */
 package com.torritra.adapter;
 
@@ -68,12 +68,50 @@
 
     /**
      * Receives the registration result and reaches the row only through the stored
-     * RegisterClickListener.
+     * RegisterClickListener. The agenda is always saved before the row is redrawn, so the row
+     * never shows a state that was not committed.
      */
     class RegisterResponseHandler implements MainResponseCallback {
         final RegisterClickListener clickListener;
         RegisterResponseHandler(RegisterClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Writes the new registration state into the agenda through the adapter's Realm, the one
+         * the agenda belongs to, in a single transaction that is committed before returning. An
+         * ACCEPTED state that is not a waitlist registration also takes one seat from the limit.
+         */
+        private void saveRegistrationState(String status) {
+            Realm realm = clickListener.adapter.realm;
+            // beginTransaction throws if a transaction is already open, so any open one is
+            // cancelled first, which discards its uncommitted writes.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.beginTransaction();
+            try {
+                clickListener.agenda.setIs_attendee_registration("1");
+                clickListener.agenda.setIs_registered("YES");
+                clickListener.agenda.setRegistration_status(status);
+                //a confirmed non-waitlist registration takes one seat
+                if (status.equalsIgnoreCase("ACCEPTED") &&
+                        !clickListener.agenda.getIs_waitlist_registration().equalsIgnoreCase("1") &&
+                        clickListener.agenda.getRegistration_limit() != null &&
+                        !clickListener.agenda.getRegistration_limit().equalsIgnoreCase("0") &&
+                        !clickListener.agenda.getRegistration_limit().equalsIgnoreCase("")) {
+                    // This is skipped for waitlist registrations and for a null, "0" or empty
+                    // limit; for example a limit of "10" is stored as "9", and a non-numeric
+                    // limit makes parseInt throw NumberFormatException.
+                    clickListener.agenda.setRegistration_limit(String.valueOf(Integer.parseInt(clickListener.agenda.getRegistration_limit()) - 1));
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed write is rolled back as a whole, so no transaction is left open and
+                // none of the fields above is committed later by someone else.
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw e;
+            }
         }
 
         @Override
@@ -89,26 +127,10 @@
             // Only a 200 reply that carries a data status changes anything; any other status, or a
             // status string other than the three below, leaves the row as it was.
             if (response.getStatus()==200 && response.getData()!=null && response.getData().getStatus()!=null){
-                if (response.getData().getStatus().equalsIgnoreCase("PENDING")){
-                    // beginTransaction throws if a transaction is already open, so any open one is
-                    // cancelled first, which discards its uncommitted writes.
-                    if (clickListener.adapter.realm.isInTransaction())
-                        clickListener.adapter.realm.cancelTransaction();
-                    clickListener.adapter.realm.beginTransaction();
-
-                    // The agenda fields are written inside a transaction on a default Realm
-                    // instance, which is committed and closed right after.
-                    Realm realm = Realm.getDefaultInstance();
-                    if (realm.isInTransaction())
-                        realm.cancelTransaction();
-                    realm.beginTransaction();
-                    // These are the same three fields that the ACCEPTED and REJECTED branches
-                    // write, here set for a pending registration.
-                    clickListener.agenda.setIs_attendee_registration("1");
-                    clickListener.agenda.setIs_registered("YES");
-                    clickListener.agenda.setRegistration_status("PENDING");
-                    realm.commitTransaction();
-                    realm.close();
+                String status = response.getData().getStatus();
+                if (status.equalsIgnoreCase("PENDING")){
+                    // The agenda is saved as a pending registration before the row is redrawn.
+                    saveRegistrationState("PENDING");
                     // The row now reads as a pending registration with a CANCEL action: the
                     // disabled-style button is shown with theme-colored text on white and the
                     // normal register button is hidden.
@@ -135,31 +157,10 @@
                     clickListener.holder.borderView.setVisibility(View.VISIBLE);
                     System.out.println("Something with border - 10");
                 }
-                else if (response.getData().getStatus().equalsIgnoreCase("ACCEPTED")){
-
-                    // An open transaction on the adapter's Realm is cancelled here, and the writes
-                    // below go through the default instance.
-                    if (clickListener.adapter.realm.isInTransaction())
-                        clickListener.adapter.realm.cancelTransaction();
-                    Realm realm = Realm.getDefaultInstance();
-                    if (realm.isInTransaction())
-                        realm.cancelTransaction();
-                    realm.beginTransaction();
-                    clickListener.agenda.setIs_attendee_registration("1");
-                    clickListener.agenda.setIs_registered("YES");
-                    clickListener.agenda.setRegistration_status("ACCEPTED");
-                    //a confirmed non-waitlist registration takes one seat
-                    if (!clickListener.agenda.getIs_waitlist_registration().equalsIgnoreCase("1") &&
-                            clickListener.agenda.getRegistration_limit() != null &&
-                            !clickListener.agenda.getRegistration_limit().equalsIgnoreCase("0") &&
-                            !clickListener.agenda.getRegistration_limit().equalsIgnoreCase("")) {
-                        // This is skipped for waitlist registrations and for a null, "0" or empty
-                        // limit; for example a limit of "10" is stored as "9", and a non-numeric
-                        // limit makes parseInt throw NumberFormatException.
-                        clickListener.agenda.setRegistration_limit(String.valueOf(Integer.parseInt(clickListener.agenda.getRegistration_limit()) - 1));
-                    }
-                    realm.commitTransaction();
-                    realm.close();
+                else if (status.equalsIgnoreCase("ACCEPTED")){
+                    // The agenda is saved as accepted, with a seat taken where one applies, before
+                    // the row is redrawn; a failed write throws before any view changes.
+                    saveRegistrationState("ACCEPTED");
                     // Both register buttons are hidden because the user is now confirmed; what
                     // appears in their place depends on the stream fields below.
                     clickListener.holder.registerButton.setVisibility(View.GONE);
@@ -256,22 +257,15 @@
                     clickListener.holder.registerLayout.setVisibility(View.VISIBLE);
                     System.out.println("Something with border - 11");
                 }
-                else if (response.getData().getStatus().equalsIgnoreCase("REJECTED")){
-                    // This branch writes through the adapter's own Realm rather than the default
-                    // instance, and it cancels any open transaction first.
-                    if (clickListener.adapter.realm.isInTransaction())
-                        clickListener.adapter.realm.cancelTransaction();
-                    clickListener.adapter.realm.beginTransaction();
-
-                    clickListener.agenda.setIs_attendee_registration("1");
-                    clickListener.agenda.setIs_registered("YES");
-                    clickListener.agenda.setRegistration_status("REJECTED");
+                else if (status.equalsIgnoreCase("REJECTED")){
+                    // The rejection is committed first, so the views change only after it is
+                    // saved.
+                    saveRegistrationState("REJECTED");
                     // A rejected registration hides the whole registration area along with its
                     // border.
                     clickListener.holder.confirmedIcon.setVisibility(View.GONE);
                     clickListener.holder.registerLayout.setVisibility(View.GONE);
                     clickListener.holder.borderView.setVisibility(View.GONE);
-                    clickListener.adapter.realm.commitTransaction();
                 }}
             }
 
